On the album upload screen, the photo folder the user picked from the dropdown is forgotten too easily. Each time the list of folders is delivered again, the screen jumps back to the first folder, and when the system recreates the screen, both that folder and a newly picked target album are lost. Photos can then go to the wrong album unnoticed. Keep the folder currently shown, whether picked or chosen automatically, across list refreshes and recreation, and keep the target album across recreation. Use the first folder only when none is remembered or the remembered one is gone.

The weakness sits in how the screen reacts when the folder list arrives. For action 144179201, a non-empty list goes to albumAdapter, and then getFirstItem supplies the bucket that becomes the selection, the title and the payload of action 268697602. Nothing there asks which bucket was on screen a moment earlier. That is right for the first delivery and wrong for every later one, because a user who has chosen something else is silently moved.

Take a list holding Camera with bucketId "10", Screenshots with "20" and Downloads with "30". The user taps Screenshots, so the title reads Screenshots. If the list is delivered again with the same three entries, the present lines pick entry zero, mark "10" as selected, write Camera into the title and dispatch Camera. I want the second delivery to find "20" in the new list, mark it, and leave the title reading Screenshots.

The second half of the problem is recreation. onCreate takes currentAlbum only from the intent extras, and the Bundle it receives as savedInstanceState goes to super and, in this part of the method, is not consulted for the album. An activity recreated after a rotation gets the same starting intent back, so whatever was chosen since then is overwritten by what the caller first asked for.

As an example, suppose the screen starts with an album named Family and the user then picks Trips as the target. After recreation the present lines read Family from the extras again. With the new lines the extras are still read first, giving Family, and then the saved album replaces it, giving Trips. This matters more than the folder, because uploading into the wrong album is something the user may only discover much later.

What is missing is a memory of the bucket held by the activity itself. The adapter is told the selection through setSelected, but asking it for the value back would rely on a method I would have to confirm exists, and setData may well reset it. A plain String field, selectedBucketId, is simpler. The id is the right thing to hold instead of the AlbumInfo object, since a fresh list probably brings fresh objects, and a held object would go stale.

The lookup I need is nearly there already. findItemByName walks a list, skips null entries and entries with an empty bucketId, and returns the first whose bucketId equals the given string. Despite its name it never looks at a bucket's name, which would mislead anyone reading the new call. It is private, so I rename it findItemByBucketId along with its parameter, and leave its logic exactly as it is.

That lookup also settles the edge cases. It returns null when the id is null, which covers the first delivery, and null when no entry matches, which covers a folder that has been emptied or deleted. In both cases the branch falls back to getFirstItem, so a fresh screen opens on the same folder as today. If the remembered folder vanishes, the first one is selected and becomes the remembered one from then on.

I considered remembering only folders the user tapped and letting an automatic choice follow whatever is first. I decide against it. If Camera was chosen automatically and a refresh puts Downloads ahead of it, the user is still looking at Camera, and moving them is the same surprise by another route. So the field records every selection, whatever made it, and the rule stays short: the folder on screen stays there while it exists.

Three places currently carry out the selection steps by hand: the list delivery, onItemClick and onItemLongClick. Adding an assignment to each would work, but it is easy to miss one later, and then the memory would disagree with the title. I gather the steps in selectBucket, which records the id, updates the adapter, sets the title and dispatches 268697602. The click handlers then only fetch the tapped AlbumInfo, call it and hide the popup.

There is one small ordering difference. The click handlers currently dispatch first and set the title afterwards, while the list branch sets the title first. The shared method follows the list branch. Both happen within the same call on the tap, so I expect no visible effect, though it is worth confirming that nothing handling that action reads the title. The long press still returns true, and the popup is still hidden last.

I keep dispatching on a refresh even when the bucket has not changed. The present code dispatches on every non-empty delivery, and a refresh may mean the folder's contents are different, so suppressing the action could leave an old set of photos on screen. The branch also keeps returning true for a non-empty list, and an empty one still reaches return false without touching the remembered id, so a later full list can still find it.

For recreation I override onSaveInstanceState and write two values after calling super: currentAlbum as a Serializable, the same way the extras are already read, and the bucket id as a string. In onCreate the album is replaced only when the saved one is not null, so an empty saved value cannot erase the extra. The bucket id is simply read back, and null there means nothing was selected yet. The path label is probably filled from currentAlbum later in onCreate, in which case it follows the restored value.

Saving to preferences would be the other option, but that would carry the folder into entirely new visits, which is a different feature and would change where a fresh start opens. Saved instance state has the right lifetime. I also leave checked photos alone, since they probably belong to the fragment. That fragment casts its activity to this class and calls getBottomBarHeight, and neither depends on anything I touch. How the fragment itself copes with being restored still has to be checked on a device.

Tests should pin down the choice on delivery: no remembered id gives the first entry, "20" remembered with "20" present gives that entry wherever it stands, and "20" remembered with only "10" and "30" present gives "10". An empty delivery between two full ones should not lose the id. For recreation, a Trips album saved over a Family extra must come back as Trips, and a screen with no album at all must come back with none. The comments on currentAlbum and startWithAlbum also need to say that recreation can supply an album.

@@ -78,13 +78,26 @@
      */
     public static final int REQUEST_CAMERA = 10001;
 
+    /**
+     * Keys used in the saved instance state, apart from the intent extras.
+     */
+    private static final String STATE_ALBUM = "stateAlbum";
+    private static final String STATE_BUCKET_ID = "stateBucketId";
+
     private MultiTopMenu topMenu;
 
     /**
      * Upload target. It is null when no album extra was given, until the album picker returns a
-     * choice.
+     * choice. After recreation the saved target takes the place of the extra.
      */
     Album currentAlbum;
+
+    /**
+     * bucketId of the photo bucket on screen, whether the user picked it or it was chosen
+     * automatically. It is null until a bucket has been selected. Only the id is kept, because
+     * every delivered list may bring new AlbumInfo objects.
+     */
+    private String selectedBucketId;
 
     private TextView uploadButton;
     private Button selectAllButton;
@@ -110,8 +123,8 @@
     private boolean isShowShare;
 
     /**
-     * A null album adds no "album" extra, so onCreate leaves currentAlbum null. Bundle.getBoolean
-     * defaults to false, so the path picker stays hidden.
+     * A null album adds no "album" extra, so onCreate leaves currentAlbum null unless a recreated
+     * screen has a saved one. Bundle.getBoolean defaults to false, so the path picker stays hidden.
      */
     public static void startWithAlbum(Context context, Album album) {
         Intent i = new Intent(context, AlbumUploadMainActivity.class);
@@ -171,6 +184,16 @@
             isShowShare = bundle.getBoolean("isShowShare");
             canChangeAlbum = bundle.getBoolean("canChangeAlbum");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets its starting intent again, so the saved album must win over
+            // the extra or a newly picked target would be lost.
+            Album savedAlbum = (Album) savedInstanceState.getSerializable(STATE_ALBUM);
+            if (savedAlbum != null) {
+                currentAlbum = savedAlbum;
+            }
+            // Applied when the bucket list is delivered.
+            selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
 
         headerContainer = findViewById(R.id.header_container);
         topMenu = (MultiTopMenu) findViewById(R.id.topMenu);
@@ -257,6 +280,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the upload target and the bucket on screen, which onCreate reads back. Either may be
+     * null when nothing has been chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM, currentAlbum);
+        outState.putString(STATE_BUCKET_ID, selectedBucketId);
     }
 
     /**
@@ -396,16 +430,13 @@
                 ArrayList<AlbumInfo> getAlbumList = (ArrayList<AlbumInfo>) params[0];
                 if (getAlbumList != null && getAlbumList.size() > 0) {
                     albumAdapter.setData(getAlbumList);
-                    // The first bucket becomes the selection, the title and the album dispatched
-                    // with action 268697602, the same steps a popup item click takes.
-                    AlbumInfo toItem = getFirstItem(getAlbumList);
-                    albumAdapter.clearSelection();
-                    albumAdapter.setSelected(toItem.bucketId);
-                    titleText.setText(toItem.bucketName);
-                    CoreManager.getInstance()
-                            .getAlbumManager()
-                            .dispatchAction(268697602,
-                                    new Object[]{toItem});
+                    // The remembered bucket stays selected while the new list still has it. On the
+                    // first load, or when that bucket is gone, the first one is taken.
+                    AlbumInfo toItem = findItemByBucketId(selectedBucketId, getAlbumList);
+                    if (toItem == null) {
+                        toItem = getFirstItem(getAlbumList);
+                    }
+                    selectBucket(toItem);
                     return true;
                 }
             }
@@ -566,36 +597,38 @@
 
     public void onItemClick(final AdapterView<?> parent, View view,
                             int position, long id) {
-        AlbumInfo toItem = albumAdapter.getAlbum(position);
+        selectBucket(albumAdapter.getAlbum(position));
+        hidePopup();
+    }
+
+    /**
+     * Does the same as onItemClick and returns true to consume the gesture, so no click follows
+     * the long press.
+     */
+    public boolean onItemLongClick(final AdapterView<?> parent, View view,
+                                   int position, long id) {
+        selectBucket(albumAdapter.getAlbum(position));
+        hidePopup();
+        return true;
+    }
+
+    /**
+     * Makes toItem the bucket on screen: remembers its id, marks it in the popup list, shows its
+     * name as the title and dispatches it to the album manager with action 268697602. Every
+     * selection goes through here, so the remembered id always matches the title.
+     */
+    private void selectBucket(AlbumInfo toItem) {
+        selectedBucketId = toItem.bucketId;
         albumAdapter.clearSelection();
         albumAdapter.setSelected(toItem.bucketId);
+        titleText.setText(toItem.bucketName);
         CoreManager
                 .getInstance()
                 .getAlbumManager()
                 .dispatchAction(268697602,
                         new Object[]{toItem});
-        titleText.setText(toItem.bucketName);
-        hidePopup();
-    }
-
-    /**
-     * Does the same as onItemClick and returns true to consume the gesture, so no click follows
-     * the long press.
-     */
-    public boolean onItemLongClick(final AdapterView<?> parent, View view,
-                                   int position, long id) {
-        AlbumInfo toItem = albumAdapter.getAlbum(position);
-        albumAdapter.clearSelection();
-        albumAdapter.setSelected(toItem.bucketId);
-        CoreManager
-                .getInstance()
-                .getAlbumManager()
-                .dispatchAction(268697602,
-                        new Object[]{toItem});
-        titleText.setText(toItem.bucketName);
-        hidePopup();
-        return true;
-    }
+    }
+
     /**
      * Throws on an empty list. The only shown caller checks that size is greater than 0 first.
      */
@@ -604,11 +637,11 @@
     }
 
     /**
-     * Compares name against each item's bucketId and returns the first match. It skips null items
-     * and items with an empty bucketId, and returns null for a null or empty list or a null name.
-     */
-    private AlbumInfo findItemByName(String name, ArrayList<AlbumInfo> albumList) {
-        if (albumList == null || albumList.isEmpty() || name == null) {
+     * Returns the first item whose bucketId equals the given one. It skips null items and items
+     * with an empty bucketId, and returns null for a null or empty list or a null bucketId.
+     */
+    private AlbumInfo findItemByBucketId(String bucketId, ArrayList<AlbumInfo> albumList) {
+        if (albumList == null || albumList.isEmpty() || bucketId == null) {
             return null;
         }
 
@@ -616,7 +649,7 @@
         while (iterator.hasNext()) {
             AlbumInfo i = iterator.next();
             if (i != null && !TextUtils.isEmpty(i.bucketId)
-                    && i.bucketId.equals(name)) {
+                    && i.bucketId.equals(bucketId)) {
                 return i;
             }
         }
